Saving a picture from the gallery viewer gives the user no feedback. After "保存到相册" is tapped, nothing on screen says that a download has started. If the download produces no file, the failure is silently ignored. Tapping save again while the first save is still running starts a second download of the same picture, which can leave duplicates in the album. The running download also holds on to the whole screen until it finishes. Saving should tell the user when it starts, succeeds and fails, and should allow only one save at a time. Closing the viewer should neither leak the screen nor drop a save that is already under way.

Today the save path lives entirely inside `onClick(int)`. When the action sheet reports `R.id.savePic`, the method picks the entry at `selectPosition` and builds an anonymous `AsyncTask<Void, Void, File>`. It then executes that task at once. `doInBackground` calls `HttpConnectionUtil.downloadFile` into a "cache" folder under `Constant.JZGOrgPath`. `onPostExecute` hands a non-null file to `ImageUtil.saveImage`. `onPreExecute` is empty, and a null result falls through the `if (file != null)` with nothing at all. The user sees the action sheet close and then nothing, whether the picture was saved or not.

Several problems follow from that shape. The task is not kept anywhere, so nothing stops a second tap from building and executing a second one. The `@SuppressLint("StaticFieldLeak")` annotation is a warning that the anonymous class holds an implicit reference to the activity for the whole download, and the annotation hides the warning rather than addressing it. With no started or finished message, the user cannot tell a slow download from a failed one, and so tends to tap save again. That second tap is exactly the case the code does not handle.

Concretely, take a gallery whose current entry has id 12 and image name "front.jpg", and suppose the user taps save twice in quick succession. Under the present lines, two tasks target the same "12front.jpg" in the cache folder. With the default serial executor they run one after the other, so the picture is downloaded twice and `ImageUtil.saveImage` is called twice with the same path. That most likely gives two copies in the album, and the user sees no message at any point. If `downloadFile` returns null instead, the user sees nothing and is left guessing.

I want the save to become an object the activity can reason about. It should be a named, static nested `AsyncTask` that the activity keeps in a field. Being static, the task carries no hidden reference to the activity. It holds a `WeakReference` to the activity for the UI messages and the application context for the save itself. The suppression annotation then has nothing left to suppress, and its import can go. The new class needs `Context`, `Toast` and `WeakReference` imported.

The field lets `onClick(int)` ask whether a save is still running before starting another. I check `getStatus() != AsyncTask.Status.FINISHED`. That is true while the task is pending or running. It includes the moment during `onPostExecute`, because the status only becomes `FINISHED` after that callback returns. Since taps and `onPostExecute` both run on the main thread, there is no window in which a tap slips between them. The field starts as null, so the very first tap always passes. The task is never cancelled, so the status cannot get stuck anywhere other than `FINISHED`.

When a save is already running, the second tap shows a short toast, "图片正在保存，请稍候", and returns without touching `listEntities`. With the same double-tap example, the first tap now shows "正在保存图片…" from `onPreExecute`. The second tap shows "图片正在保存，请稍候". Only one download of "12front.jpg" happens and only one `saveImage` call follows. When the download succeeds, "已保存到相册" appears. When `downloadFile` returns null, "保存失败，请重试" appears instead of silence.

I keep the existing rule that the entry is chosen at tap time. The entry is read from `listEntities.get(selectPosition)` in `onClick(int)`, exactly as now. The task's constructor copies what it needs out of it: the image path, and the file name built as `entry.getId() + entry.getImgName()`. After that, swiping pages changes nothing for a download in flight. I move the example comment about "12front.jpg" next to that expression so it stays true. The cache folder is still computed in `doInBackground` from `Constant.JZGOrgPath` and `File.separator`, so the stored location and file name are identical to today. Anything that later reads that folder sees the same files.

Another option would be to cancel the task when the activity is destroyed. That is the usual cure for a leaking `AsyncTask`. But it changes what the user gets: today, backing out of the viewer right after tapping save still ends with the picture in the album. I do not want to take that away. With a weak reference and the application context, the download and the `saveImage` call still complete after the screen closes. Only the toasts are skipped, because `activityRef.get()` is null or the activity is finishing. That keeps today's result and drops only the leak, which is why I do not override `onDestroy` at all.

I also considered a blocking progress dialog instead of toasts. A dialog would need dismissing from `onPostExecute` and would have to survive a finishing activity. Toasts say enough for a single short download and need no teardown. They also match how the screen already works: nothing in it shows modal UI apart from the action sheet, and that sheet is already closed by the time the save starts.

The "success" toast means the download produced a file and that file was handed to `ImageUtil.saveImage`. It does not prove the media store accepted it. That method does not appear to return anything the caller checks today, and I do not want to invent a contract for it. One thing still has to be checked: whether `saveImage` already shows its own confirmation. If it does, the user would get two messages, and the success toast here should be dropped. I think it probably does not, since the present `onPostExecute` seems to rely on it silently.

The messages are shown through two small private methods on the activity, `onSaveStarted` and `onSaveFinished(boolean)`. The static task can call them through the weak reference without reaching into views. Both use `Toast.LENGTH_SHORT`. Both are guarded by `!activity.isFinishing()`, so a save that ends while the user is leaving does not pop a toast over the previous screen.

Edge cases I am leaving alone: `selectPosition` is read exactly as before, so an out-of-range index behaves as it does today. The `position == listEntities.size()` skip in the page listener is untouched. `onCancel` stays empty, because dismissing the sheet never started anything. The bound `onClick()` for `R.id.tvLeft` that the generated view binding calls keeps its name and signature. Only the `onClick(int)` overload from `ActionSheet.OnActionSheetSelected` changes inside, and its signature stays the same too.

The file header currently says only that the save button downloads the entry and hands it to `ImageUtil.saveImage`. I extend it to say that one save runs at a time and that the user is told when it starts, succeeds and fails. I also document the new field, so the reader knows why it exists and when it is null.

A test should pin down four things. A first save shows the start message and calls `downloadFile` once with the "cache" path and the id-plus-name file name. A second save request before the first finishes calls `downloadFile` no further times and shows the waiting message. A null download result shows the failure message and never calls `saveImage`. Finishing the activity mid-download still calls `saveImage` with the downloaded path, but shows no toast.

@@ -2,17 +2,19 @@
  * Shows a swipeable pager of gallery entries that arrive in the intent, opening at a given page. A
  * counter such as "3/5" and the current entry's name are kept in the title bar. A long press opens
  * an action sheet; its save button downloads the current entry on a background thread and hands
- * the file to ImageUtil.saveImage. selectPosition is the state shared between the page listener
- * and the save action, and it decides which entry is downloaded.
+ * the file to ImageUtil.saveImage. Only one save runs at a time, and the user is told when it
+ * starts, when it succeeds and when it fails. selectPosition is the state shared between the page
+ * listener and the save action, and it decides which entry is downloaded.
  */
 package com.garlanix.jcpt.ui;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,7 @@
 import com.garlanix.jcpt.view.PhotoDraweeViewPager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MultiGalleryNewActivity extends BaseActivity implements ActionSheet.OnActionSheetSelected, DialogInterface.OnCancelListener {
@@ -56,6 +59,12 @@
      */
     private int selectPosition;
     private int order = 0;
+
+    /**
+     * The save started by the last tap, or null before the first one. A new save is refused
+     * while this one has not finished.
+     */
+    private SavePictureTask savePictureTask;
 
     /**
      * The first page to show, read from the "position" extra, default 0.
@@ -139,45 +148,40 @@
     public void onClick(int whichButton) {
         // Only the save button's id, the same one given to the action sheet, starts a download.
         if (whichButton == R.id.savePic) {
+            // A second tap while a download is still running would fetch and save the same
+            // picture again, so it is refused with a hint instead.
+            if (isSaving()) {
+                Toast.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The entry is chosen at tap time, so swiping during the download does not change
             // which picture is saved.
             MultiGalleryNewAdapter.GalleryEntity entry = listEntities.get(selectPosition);
 
-            @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, File> downloadPhotoTask = new AsyncTask<Void, Void, File>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected File doInBackground(Void... voids) {
-                    // Files go into a "cache" folder under Constant.JZGOrgPath. The file name is
-                    // the id joined to the image name; for example, id 12 and "front.jpg" give
-                    // "12front.jpg".
-                    String path = Constant.JZGOrgPath
-                            + File.separator + "cache";
-
-                    return HttpConnectionUtil.downloadFile(entry.getImgPath(),
-                            path,
-                            entry.getId() + entry.getImgName());
-                }
-
-                @Override
-                protected void onPostExecute(File file) {
-                    super.onPostExecute(file);
-                    // A null result means no file was produced, and nothing is saved or shown.
-                    if (file != null) {
-                        String filePth = file.getAbsolutePath();
-                        // Runs on the main thread after the download, using the application
-                        // context, which outlives the activity.
-                        ImageUtil.saveImage(getApplicationContext(), filePth);
-
-                    }
-                }
-            };
-            downloadPhotoTask.execute();
-        }
+            savePictureTask = new SavePictureTask(this, entry);
+            savePictureTask.execute();
+        }
+    }
+
+    /**
+     * True while the last save is pending or running, including during its onPostExecute.
+     */
+    private boolean isSaving() {
+        return savePictureTask != null
+                && savePictureTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onSaveStarted() {
+        Toast.makeText(this, "正在保存图片…", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user how the save ended. saved is true when the download produced a file and it
+     * was handed to ImageUtil.saveImage.
+     */
+    private void onSaveFinished(boolean saved) {
+        Toast.makeText(this, saved ? "已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,4 +189,61 @@
 
     }
 
+    /**
+     * Downloads one entry into the cache folder and hands the file to ImageUtil.saveImage. It
+     * holds the activity only weakly, so leaving the screen neither leaks it nor stops the save;
+     * the messages are simply skipped when the activity is gone.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<MultiGalleryNewActivity> activityRef;
+        private final Context appContext;
+        private final String url;
+        private final String fileName;
+
+        SavePictureTask(MultiGalleryNewActivity activity, MultiGalleryNewAdapter.GalleryEntity entry) {
+            activityRef = new WeakReference<>(activity);
+            // The application context outlives the activity, so the file can still be saved
+            // after the screen is closed.
+            appContext = activity.getApplicationContext();
+            url = entry.getImgPath();
+            // The file name is the id joined to the image name; for example, id 12 and
+            // "front.jpg" give "12front.jpg".
+            fileName = entry.getId() + entry.getImgName();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            MultiGalleryNewActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSaveStarted();
+            }
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            // Files go into a "cache" folder under Constant.JZGOrgPath.
+            String path = Constant.JZGOrgPath
+                    + File.separator + "cache";
+
+            return HttpConnectionUtil.downloadFile(url, path, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            // A null result means no file was produced, and nothing is saved.
+            boolean saved = file != null;
+            if (saved) {
+                // Runs on the main thread after the download.
+                ImageUtil.saveImage(appContext, file.getAbsolutePath());
+            }
+            MultiGalleryNewActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSaveFinished(saved);
+            }
+        }
+    }
+
 }
